The share button on the beauty shop detail screen does nothing: tapping it is silently ignored, while the address, phone and favourite buttons next to it all work. Users who want to tell a friend about a shop have to copy its details by hand. The share button should open the system share sheet with a short plain-text summary of the shop: its name, address, opening hours, average spend and phone number. Fields the server leaves empty should be left out. Before the shop details have loaded successfully, a tap should do nothing, the same way the address button behaves.

The click handler already lists the share view id in its `@OnClick` set, and the switch has a `case R.id.BeautifulShopDetalis_Share` with the comment `//店铺分享`. The case body is just `break;`. The button is bound and receives taps, but nothing runs. So the gap is not in the layout or the binding. The feature was simply never written.

The information a share needs is already kept. On code 1 the detail callback stores the whole reply in `Model`, along with `location` and `PhoneNum`. The field comment on `Model` says it is kept so `LookOther` can read the project count. The same object holds `data.name`, `data.address`, `data.opentime`, `data.per_expense` and `data.phone`, which the callback already uses to fill the text views and the dial intent. So the share action can build its text from `Model` and needs no new state.

I considered reading the text back from the TextViews, such as `BeautifulShopDetalis_Address.getText()`. Those views hold the values with display prefixes mixed in, and they stay at their layout defaults until a load succeeds. It would be hard to tell "not loaded" apart from "loaded but empty". Reading from `Model` gives one clear signal: it is null until a code 1 reply arrives. This matches how `LookOther` checks `Projectadpater` and how the address tap checks `location`.

The mechanism is the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already builds `ACTION_DIAL` intents and calls `startActivity` directly, so this uses the same API family. It needs no new import, because `Intent` is already imported. A chooser also handles the case where no app accepts text: the system shows its own empty sheet instead of throwing, so I don't need a separate `resolveActivity` check. I put the share subject in `EXTRA_SUBJECT`, taken from the shop name, because mail-like targets use it as the title.

The text itself is a few lines. The name comes first with no label. Then come labelled lines for address, hours, per-person spend and phone. For hours and spend I reuse the labels the screen already shows, `营业时间:` and `人均:￥`, so the shared text reads like the screen. Address and phone get `地址:` and `电话:` in the same style. A small helper appends one line at a time. It skips a value that is null or blank after trimming, and it adds a newline only when the builder already has content. This keeps a shop with no phone from producing a dangling `电话:` line. It also avoids a leading blank line when the name is missing.

I don't know the declared types of `opentime` and `per_expense`. The callback only concatenates them into strings, so either could be a String or a number. The helper takes an `Object` and uses `String.valueOf`. That handles both without my having to check the model class, and it still returns early on a real null instead of writing the word "null". A numeric zero spend would come out as `人均:￥0`, the same as the screen shows.

Timing is the edge case that matters. `Model` is assigned only inside the code 1 branch, so code 2, which opens login, and other failures, which show a toast, leave it null. A share tap in that state returns without doing anything. If every field turns out blank, the builder stays empty and the method also returns, so the user never gets an empty share sheet. On a refresh that succeeds again, `Model` is replaced, and the next share uses the new values, because the text is built at tap time and not cached.

Take an example shop with name "A店", address "B路1号", opentime "9:00-21:00", per_expense "88" and phone "123". Today a share tap does nothing at all. After the change, it opens the chooser titled `分享店铺` with the subject "A店" and this body: "A店", then "地址:B路1号", "营业时间:9:00-21:00", "人均:￥88" and "电话:123", each on its own line. If the same shop came back with an empty phone and a blank address, the body would be just the name, hours and spend lines, with no gaps.

The chooser title goes in a private static constant next to the `Model` field. This keeps the string out of the click path and matches the file's habit of writing user-facing Chinese text inline, while keeping it in one place. It is private, and nothing outside the activity depends on it.

Several comments need adjusting so they stay true. The class header describes the favourite tap, so it gets a sentence about the share tap. The `Model` field comment now says the share action reads it as well as `LookOther`. The comment in the callback about values being unset before a successful load gets a note that sharing depends on `Model` too. The share case gets a short comment saying it shares a plain-text summary and does nothing before a load, like the address tap.

Nothing else changes behaviour. The `@OnClick` id list, the favourite request with its fixed `type` of "40", the dial intent, `loadData` and both callbacks keep their logic. The generated view binding still calls `OnClick`, `Back` and `LookOther` with the same signatures. The two screens that start this activity pass `ShopID` exactly as before. The new methods are private, so no caller sees a different API.

A test should pin down a few things. A share tap before any callback starts no activity. After a code 1 model with all five fields set, the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` equals the five lines above in that order. A model with a null or whitespace-only phone leaves out the phone line, and no line ends up empty. After a code 2 reply, a share tap still starts nothing.

@@ -5,7 +5,9 @@
  * favourite icon and technician list, and keeps the location, phone number and model for later
  * taps. A favourite tap sends a second request, and its reply in OnStoreCollectionCallBack flips
  * the icon. In both callbacks result code 1 means success; in the detail callback code 2 opens the
- * login screen, and any other failure shows the returned message.
+ * login screen, and any other failure shows the returned message. A share tap hands the shop's
+ * name, address, opening hours, spend per person and phone to the system share sheet once a
+ * detail load has succeeded.
  */
 package com.elmedex.shengbei.beautiful;
 
@@ -102,9 +104,14 @@
      */
     private boolean IsCollcetion = false;
     /**
-     * Kept so LookOther can read the full project count after a load.
+     * Kept so LookOther can read the full project count after a load, and so the share action
+     * can build its text from the shop details.
      */
     BeautifulShopDetalisModel Model;
+    /**
+     * Title of the system chooser shown by the share action.
+     */
+    private static final String SHARE_TITLE = "分享店铺";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +179,7 @@
         if (model.code == 1) {
             loadingView.setVisibility(View.GONE);
             // Model, location and PhoneNum are kept only after code 1, so taps before a successful
-            // load see them unset.
+            // load see them unset; the share action also reads Model and does nothing until then.
             Model = model;
             location = model.data.location;
             PhoneNum = model.data.phone;
@@ -281,6 +288,9 @@
                 startActivity(intent);
                 break;
             case R.id.BeautifulShopDetalis_Share://店铺分享
+                // Shares a plain-text summary of the shop; a tap before a successful load does
+                // nothing, like the address tap.
+                shareShop();
                 break;
             case R.id.BeautifulShopDetalis_Like://店铺收藏
                 // The request carries the token, ShopID as shop_id and a fixed type value of "40";
@@ -303,6 +313,55 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the shop's name, address, opening hours, spend per person
+     * and phone, one per line. Blank fields are left out.
+     */
+    private void shareShop() {
+        // Model is set only after a successful load.
+        if (Model == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, Model.data.name);
+        appendShareLine(builder, "地址:", Model.data.address);
+        appendShareLine(builder, "营业时间:", Model.data.opentime);
+        appendShareLine(builder, "人均:￥", Model.data.per_expense);
+        appendShareLine(builder, "电话:", Model.data.phone);
+        // Nothing worth sharing: do not open an empty share sheet.
+        if (builder.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (Model.data.name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(Model.data.name));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Appends one labelled line to the share text, skipping values that are null or blank.
+     * A null label appends the value alone.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
+
     @OnClick(R.id.BeautifulShopDetalisBack)
     public void Back(View view) {
         finish();
